Saving a local notification can lose data silently. The four newer columns are added one statement at a time, and only the first is ever checked for. If that upgrade stops partway, every later save fails without a sign, and re-saving an existing id also deletes the stored row. Reading details from such a table throws.

A save should either take full effect or leave the stored data as it was, and a half-upgraded table should be completed by the next save. Until then, details should read the missing values as null. The table layout should be defined once, and the lookups should release their cursors. Results for healthy tables must not change.

The weak point is saveNotification. It runs a chain of separate statements: create the table, perhaps four ALTER TABLE statements, a lookup, perhaps a DELETE, then the INSERT. Nothing ties them together, so each one takes effect by itself. The catch for SQLException at the end is empty, which means that whatever had been done before a failure stays done and nobody is told.

The upgrade step makes this worse. It asks for the index of PRIORITY and adds all four newer columns only when that index is below zero. That is sound only if the four always arrive together, and four independent ALTER statements do not promise that. If the process dies after the first one, or the second fails for lack of space, the table has PRIORITY but lacks VISIBILITY, BACKGROUND_COLOR and VIBRATE. From then on the check is satisfied and the upgrade never runs again.

Take such a table, with eight columns, holding id "a1" with message "old", and save "a1" with message "new". Today the index of PRIORITY is 7, so no column is added. The lookup counts one row, the DELETE removes it, and the INSERT names VISIBILITY, which does not exist. The SQLException is swallowed. The caller gets a normal return, "new" was never stored and "old" is gone. A brand new id fares slightly better: nothing is lost, but nothing is stored either, on this save and on every later one.

With the new code the same call reads the actual column names, finds three of the four missing, adds those three, deletes the old row and inserts the new one, all inside one transaction. If the INSERT fails for some other reason, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "a1" still holds "old". SQLite treats schema changes as transactional, so the column additions roll back with the rest and the next save simply tries again.

I want both halves of this. The transaction alone prevents new half-upgraded tables, but does nothing for a device that already has one, because a check on PRIORITY alone would still pass there. The per-column check alone repairs such tables, but leaves the gap between DELETE and INSERT open. Together they cover the existing damage and its cause.

For the column check I use PRAGMA table_info rather than another SELECT * with getColumnIndex. The pragma asks about the schema directly and returns one row per column, which is exactly the question here. It also avoids depending on the column list of a SELECT * statement that may have been prepared on the same handle before an ALTER, which some platform versions can probably still report in its older form. The names go into a set, and each entry of LATER_COLUMNS that is absent gets its own ALTER with the same VARCHAR null type as today.

INSERT OR REPLACE is the obvious shortcut, since it would fold the lookup, the DELETE and the INSERT into one atomic statement. I decide against it because of one quiet difference. The lookup passes the id through rawQuery, which refuses a null argument with an exception that the SQLException handler does not catch. A bound INSERT would accept the null, and SQLite allows nulls in a VARCHAR primary key, so a mistake that is loud today would become a stored row with no id. Keeping the lookup, and the String cast in front of it, keeps both of those failures as they are.

The lookup moves into hasNotification, which closes its cursor in a finally block. Today save opens that cursor and the one used for the column check and closes neither. The lookup also selects only NOTIFICATIONID, since only the row count matters.

getNotificationDetails has its own problem with a half-upgraded table. It sees PRIORITY, allocates ten entries, and then calls getString with the index of VISIBILITY, which is -1 in the eight-column case. That fails with an IllegalStateException, which the SQLException handler lets through. The manager calls this method to see whether an id is already taken, so the failure could surface there before a save ever gets the chance to repair the table. The new loop checks each index and leaves null for a column that is absent, so the example row comes back with ten entries: its priority at index 6 and null at 7, 8 and 9.

I keep the length rule as it is: six entries when PRIORITY is absent, ten when it is present. Code that consumes the array probably tells the two shapes apart by length. For a complete table the loop reads the same four columns into the same four positions, and the date, format and alarm id handling is untouched.

The layout is also written out three times, and the copies disagree. getAllNotificationsIds creates a seven-column table while the other two places create eleven columns. So on a fresh install, merely listing the ids produces an old-style table that the first save then has to upgrade. That is a needless way into the fragile path. A single CREATE_TABLE string used in all three places ends it. An empty table still makes getAllNotificationsIds return null.

I deliberately do not upgrade existing tables from the reading methods. IF NOT EXISTS means that CREATE_TABLE does nothing to a table that is already there, so an old seven-column table keeps yielding six-entry arrays until something is saved, just as today. Upgrading on read would turn those into ten-entry arrays with nulls for the broadcast receiver, which lists the ids and also reads details, and nothing here calls for that. While I am in getNotificationDetails and getAllNotificationsIds, I also close their cursors in a finally block, since both leave them open now.

One cost deserves a thought. beginTransaction takes the write lock for the whole sequence, and the receiver and the manager each open their own handle. The sequence is a handful of tiny statements, so the wait should be negligible. If the lock cannot be had, the platform raises an SQLException, which ends in the same empty handler as a blocked write does now, except that the stored data is left whole. I leave that handler silent, because reporting failed saves to callers is a separate decision.

Tests should build an eight-column table by hand, save over an existing id and expect the new message along with all eleven columns. They should also read details from that table before any save and expect ten entries with the last three null. A seven-column table should still give six entries before a save and ten after one. To pin the rollback, a trigger that aborts inserts can force the failure, after which the earlier row must still be readable. Finally, listing the ids on an empty database should return null and leave a table with the full set of columns.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KonyLocalNotificationDB {
     /**
@@ -25,6 +27,12 @@
      */
     private SQLiteDatabase database = null;
     private static String logTag = "KonyLocalNotificationDB";
+    /**
+     * Columns that older tables may lack, in the order getNotificationDetails returns them. They
+     * also end the column list in CREATE_TABLE, so both must be kept in step.
+     */
+    private static final String[] LATER_COLUMNS = {"PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE"};
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);";
 
     static {
         try {
@@ -60,49 +68,86 @@
             return;
         }
         try {
-            this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-            // A table made by the seven-column schema in getAllNotificationsIds lacks PRIORITY, so
-            // all four newer columns are added together; checking only PRIORITY relies on them
-            // being present or absent as a group.
-            if (this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null).getColumnIndex("PRIORITY") < 0) {
-                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
-            }
-            // Deleting and then inserting makes a save replace any earlier row, so the
-            // NOTIFICATIONID primary key does not reject a second save with the same id.
-            if (this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{((String) notificationId)}).getCount() > 0) {
-                this.database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{notificationId});
-            }
-            this.database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[]{notificationId, message, title, categoryId, time, format, alarmId, priority, visibility, backgroundColor, vibrate});
-        } catch (SQLException ex) {
+            // One transaction covers the upgrade, the delete and the insert, so a failure at any
+            // step leaves the table and any earlier row as they were.
+            this.database.beginTransaction();
+            try {
+                this.database.execSQL(CREATE_TABLE);
+                addMissingColumns();
+                // Deleting and then inserting makes a save replace any earlier row, so the
+                // NOTIFICATIONID primary key does not reject a second save with the same id.
+                if (hasNotification((String) notificationId)) {
+                    this.database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{notificationId});
+                }
+                this.database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[]{notificationId, message, title, categoryId, time, format, alarmId, priority, visibility, backgroundColor, vibrate});
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Adds each of LATER_COLUMNS that the existing table lacks. Every column is checked by itself,
+     * so a table whose earlier upgrade stopped partway is completed too.
+     */
+    private void addMissingColumns() {
+        Set<String> present = new HashSet<String>();
+        // table_info returns one row per column of the table, with the column's name in "name".
+        Cursor cursor = this.database.rawQuery("PRAGMA table_info(LOCALNOTIFICATIONS)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : LATER_COLUMNS) {
+            if (!present.contains(column)) {
+                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + column + " VARCHAR null");
+            }
+        }
+    }
+
+    /**
+     * rawQuery refuses a null argument, so a null id fails here and is never stored.
+     */
+    private boolean hasNotification(String notificationId) {
+        Cursor cursor = this.database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{notificationId});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Returns message, title, category, formatted date, format and alarm id at indexes 0 to 5,
-     * plus priority, visibility, background colour and vibrate at 6 to 9 when those columns exist.
+     * plus priority, visibility, background colour and vibrate at 6 to 9 when PRIORITY exists; any
+     * of the other three columns that is still missing then reads as null.
      * Returns null when no row matches, the database is closed, or the query fails.
      */
     public String[] getNotificationDetails(String notificationId) {
         if (this.database == null) {
             return null;
         }
-        try {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{notificationId});
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{notificationId});
             String[] result = null;
             if (cursor.getCount() <= 0 || !cursor.moveToNext()) {
                 return result;
             }
             // getColumnIndex gives -1 for an absent column and PRIORITY is never column 0, so a
-            // result above 0 means the newer columns exist.
+            // result above 0 means the upgrade has at least begun.
             if (cursor.getColumnIndex("PRIORITY") > 0) {
-                result = new String[10];
-                result[6] = cursor.getString(cursor.getColumnIndex("PRIORITY"));
-                result[7] = cursor.getString(cursor.getColumnIndex("VISIBILITY"));
-                result[8] = cursor.getString(cursor.getColumnIndex("BACKGROUND_COLOR"));
-                result[9] = cursor.getString(cursor.getColumnIndex("VIBRATE"));
+                result = new String[6 + LATER_COLUMNS.length];
+                for (int i = 0; i < LATER_COLUMNS.length; ++i) {
+                    int column = cursor.getColumnIndex(LATER_COLUMNS[i]);
+                    result[6 + i] = column < 0 ? null : cursor.getString(column);
+                }
             }
             else {
                 result = new String[6];
@@ -121,6 +166,10 @@
             result[3] = new SimpleDateFormat(result[4]).format(symbol);
             return result;
         } catch (SQLException ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -139,11 +188,12 @@
         if (this.database == null) {
             return null;
         }
-        try {
-            // Creating the table first makes a fresh database return null instead of failing. This
-            // shorter schema lacks the four later columns, which saveNotification adds.
-            this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
-            Cursor cursor = this.database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
+        Cursor cursor = null;
+        try {
+            // Creating the table first makes a fresh database give an empty result instead of
+            // failing. An older table is left as it is; only saveNotification upgrades it.
+            this.database.execSQL(CREATE_TABLE);
+            cursor = this.database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
             // An empty table yields null rather than an empty array, so callers must handle null.
             if (cursor.getCount() <= 0) {
                 return null;
@@ -159,6 +209,10 @@
             return result;
         } catch (SQLException ex) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -174,7 +228,7 @@
         Cursor cursor = null;
         LuaTable prop = null;
         try {
-            this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
+            this.database.execSQL(CREATE_TABLE);
             cursor = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
             if (cursor.getCount() <= 0) {
                 return prop;
